The controls around the onboarding content do not always fit the step on screen. After going back, the setup button is always shown, even on SCREEN_7 where it should be hidden, and the previous and finish controls are set on whatever navigation was there before the step changed. When a saved screen is restored, the controls are not set at all. If the flow starts over at SCREEN_1, the system back button still walks into steps from the earlier run. Controls should always match the displayed step, and a restarted flow should have nothing behind it.

The screen has two things that depend on the current step besides its content: the navigation fragment, which is told whether to offer a previous control and whether this is the last step, and the setup button, which is hidden only on SCREEN_7. Moving forward through showScreen sets both from the step being shown. Every other way of arriving at a step either works them out differently or does not work them out at all.

goBack is the clearest case. After the pop it declares a local key, sets it to null, and then asks whether SCREEN_7 equals that key. The answer is always false, so the setup button is always made visible. The condition looks like the one in showScreen, but the step that comes back never reaches it.

The navigation half of goBack has a quieter problem. popBackStack only queues the pop, so the findFragmentById call right after it still returns the fragment that is in navigation_container before the pop runs. If the entry being popped brought its own navigation fragment, the update lands on the one about to leave, and the one that returns is not told anything. The finish flag is also a fixed false, whatever step comes back.

Restoring is the third route. onScreenReady shows SCREEN_1 when currentScreen is null and does nothing otherwise. With a restored SCREEN_7, nothing there touches the setup button, so a freshly inflated view probably keeps the visibility its layout gives it. Whether the restored navigation fragment remembers its own flags is something I would have to check, but the activity should not rest on that.

The last route is a restart. goNext allows the next step to be SCREEN_1 and passes false for animate, and showScreen then resets the view model but commits without adding to the back stack. The entries of the earlier run stay. With three of them left, the previous control is hidden on SCREEN_1, yet system back finds a count of 3, pops one, and undoes a transaction whose fragments have since been replaced. That contradicts the reset, which is meant to begin from a fresh state.

These belong together because they share one cause: the rule for what surrounds a step is written inside showScreen and only imitated elsewhere. I want a single place that takes a step and a navigation fragment and applies the rule, with each route handing it the right pair. showScreen must keep passing the fragment explicitly, since a new navigation fragment is not in the container until the transaction runs. The other two routes can look it up by container id, so a small second method does that for them.

For goBack I choose popBackStackImmediate over a back stack listener. A listener would also work with the queued pop, but it would fire for forward moves too, where showScreen has already set everything, and it would need registering around the restore. The immediate pop makes the order plain: when it returns, the fragment manager holds the returning fragments, and getCurrentScreen and the container lookup can both be asked straight away. It does refuse to run while the manager is already executing transactions, but goBack is reached from onBackPressed and probably from a navigation tap, neither of which sits inside one.

Taking the previous control from the step rather than from the count does not change the ordinary flow. Today a count of 1 gives canGoBack false and a count of 2 gives true. Since SCREEN_1 is opened without a back stack entry, popping from 1 lands on SCREEN_1, where the step rule also hides the control, and popping from 2 lands on a later step, where it shows it. The two rules could drift apart only after a restart with old entries left behind, and clearing them removes that case.

For the restart, I clear the stack in showScreen when the step is SCREEN_1, just after the reset. Passing null with POP_BACK_STACK_INCLUSIVE pops every entry. It has to happen at once, because a few lines later showScreen may look up the existing navigation fragment by id, and a queued pop would let it find one that is about to be removed. The count check leaves the very first start alone, as there is nothing to pop. I keep the reset ahead of the pop so that any view rebuilt on the way sees the fresh values.

For the restore, the new branch in onScreenReady uses currentScreen directly rather than asking for the current fragment, since that key is exactly what was stored. The restored navigation fragment may not have a view yet at that point. That should be safe, because showScreen already calls updateNavigation on a newly created fragment before its transaction is committed, so the method has to cope with having no view. If no navigation fragment is found, the instanceof test fails and only the setup button is set.

Take a back press that lands on SCREEN_7 from a step after it. Under the present lines key is null, the comparison is false, and the button becomes VISIBLE. Under the new lines the pop has finished, the step reports SCREEN_7, and the button becomes GONE. Whether the flow has a step after SCREEN_7 depends on the step definitions, but the code should not be right only by virtue of their order.

Now take a restart with three entries on the stack. Today the count stays at 3 after SCREEN_1 is shown, and back pops an entry from the old run. With the change, the count is 0 once showScreen has cleared it, and the SCREEN_1 transaction adds none, so back takes the else branch into super.onBackPressed, just as it does on a first start.

Callers are not disturbed. The custom goal callback calls showScreen with SCREEN_5 and true, and that path keeps its animation, its back stack entry and its controls; only the moment the button is set moves from just after the commit call to before it, which nobody can see because both happen in the same turn. The signatures of showScreen and goBack stay as they are, and the helpers are private. The comments on goNext's move to SCREEN_1 and at the top of the class need to mention the emptied stack and the refreshed controls.

A test should pin down the routes rather than the helper: going back onto SCREEN_7 leaves the setup button hidden, and going back onto any other step shows it; going back to SCREEN_1 hides the previous control on the fragment that is in the container afterwards; recreating the activity on SCREEN_7 keeps the button hidden; and showing SCREEN_1 after several steps leaves a back stack count of 0. A plain forward run should still add one entry per step after the first.

@@ -4,7 +4,9 @@
  * Steps are created on first use and cached per screen. Each content fragment is tagged with its
  * screen's name, which is how getCurrentScreen finds the active step again. goNext follows the
  * step's next key, ends onboarding at FINISH and, on SCREEN_4 with a custom goal, saves through
- * the custom goal dialog instead of moving on. goBack pops the fragment back stack.
+ * the custom goal dialog instead of moving on. goBack pops the fragment back stack and then sets
+ * the navigation and the setup button for the step that comes back; the same is done when a saved
+ * screen is restored. Showing SCREEN_1 starts the flow over and empties the back stack.
  */
 package net.dordaren.view.activities;
 
@@ -93,6 +95,10 @@
         // is not put on the back stack.
         if (currentScreen == null) {
             showScreen(getScreenFragmentState(OnboardingScreen.SCREEN_1), false);
+        } else {
+            // The fragments of a restored screen are brought back by the fragment manager, but the
+            // views around them are new, so the controls are set again for the stored screen.
+            refreshControls(getScreenFragmentState(currentScreen));
         }
     }
 
@@ -167,18 +173,27 @@
                 }
             }
             // A move to any screen other than SCREEN_1 is animated and so goes on the back stack;
-            // a move to SCREEN_1 does neither.
+            // a move to SCREEN_1 does neither, and showScreen also drops the entries left from the
+            // steps visited before it.
             showScreen(getScreenFragmentState(next), !OnboardingScreen.SCREEN_1.equals(next));
         }
     }
 
     public final void showScreen(OnboardingStep screen, boolean animate) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         // Showing SCREEN_1 resets the view model, so the flow starts again from a fresh state.
         if (OnboardingScreen.SCREEN_1.equals(screen.getKey())) {
             fastingViewModel.reset();
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
+
+            // Steps of an earlier run must not be reachable by going back from SCREEN_1. They are
+            // popped at once, because the navigation fragment may be looked up by id below and has
+            // to be the one that remains.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Without animation the enter animation id is 0, meaning none; the exit and pop animations
         // are set either way.
@@ -196,43 +211,57 @@
             ft.replace(R.id.navigation_container, navFragment, screen.getKey().name());
         }
 
-        // Update navigation layout.
+        // A new navigation fragment is not in its container until the transaction has run, so it
+        // is passed on here instead of being looked up.
+        updateControls(screen, navFragment);
+
+        if (animate) {
+            // Add to the back stack without a name
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Sets the controls for a step whose fragments are already in place, using the navigation
+     * fragment that navigation_container holds now.
+     */
+    private void refreshControls(OnboardingStep step) {
+        Fragment navFragment = getSupportFragmentManager().findFragmentById(R.id.navigation_container);
+        updateControls(step, navFragment);
+    }
+
+    /**
+     * Makes everything around the content fit the given step: the previous and finish state of the
+     * navigation fragment and the visibility of the setup button. Every way of arriving at a step
+     * ends here, so the rules are kept in this one place.
+     */
+    private void updateControls(OnboardingStep step, Fragment navFragment) {
+        OnboardingScreen key = step.getKey();
+
+        // Without a navigation fragment there is nothing to update but the setup button.
         if (navFragment instanceof OnboardingFragment) {
             // For example, SCREEN_1 hides the previous control, and a step whose next key is
             // FINISH tells the navigation it is the last step.
-            boolean showPrevious = !screen.getKey().equals(OnboardingScreen.SCREEN_1);
-            boolean finishOnboarding = OnboardingScreen.FINISH.equals(screen.getNextKey());
+            boolean showPrevious = !OnboardingScreen.SCREEN_1.equals(key);
+            boolean finishOnboarding = OnboardingScreen.FINISH.equals(step.getNextKey());
             ((OnboardingFragment) navFragment).updateNavigation(showPrevious, finishOnboarding);
         }
 
-        if (animate) {
-            // Add to the back stack without a name
-            ft.addToBackStack(null);
-        }
-        ft.commit();
-
         // The setup button is hidden only on SCREEN_7.
-        OnboardingScreen key = screen.getKey();
-        ((CircleButtonLabelBinding) binding).setupButton.setVisibility(OnboardingScreen.SCREEN_7.equals(key) ? View.GONE : View.VISIBLE);
+        boolean hideSetup = OnboardingScreen.SCREEN_7.equals(key);
+        ((CircleButtonLabelBinding) binding).setupButton.setVisibility(hideSetup ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final void goBack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int count = fragmentManager.getBackStackEntryCount();
-        if (count > 0) {
-            fragmentManager.popBackStack();
-
-            Fragment navFragment = fragmentManager.findFragmentById(R.id.navigation_container);
-            if (navFragment instanceof OnboardingFragment) {
-                // Uses the count taken before the pop: with one entry, popping leaves none, so the
-                // previous control is hidden.
-                boolean canGoBack = count > 1;
-                ((OnboardingFragment) navFragment).updateNavigation(canGoBack, false);
-            }
-
-            OnboardingScreen key = null;
-            ((CircleButtonLabelBinding) binding).setupButton.setVisibility(OnboardingScreen.SCREEN_7.equals(key) ? View.GONE : View.VISIBLE);
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The pop has to be finished before the controls are set: a queued one would leave the
+            // fragments of the step being left in both containers, and the controls would be set
+            // for that step instead of the one that comes back.
+            fragmentManager.popBackStackImmediate();
+            refreshControls(getCurrentScreen());
         } else {
             // With an empty back stack the default back handling of the activity runs.
             super.onBackPressed();
